The form binding can only be built through its eleven-argument constructor. Eight of those arguments share a type with another: two edit texts, three recyclers and three checked text views. A caller that passes them in the wrong order still compiles, and the wrong view then ends up behind a field name. I want a second way to build the binding from the root alone. Each view should be found by a tag equal to its field name, for example android:tag="inputFirst". A missing or mistyped view should fail at once, naming the tag. The existing constructor keeps working unchanged.

Today the binding has one way in: a public constructor that takes the coordinator root and then ten views in a fixed order. That order is not the field order. The arguments run inputFirst, inputSecond, recyclerFirst, recyclerSecond, container, recyclerThird, toolbar, optionOne, optionTwo, optionThree, while the fields are declared alphabetically. The doc comment on the constructor already admits the weakness. Swapping two arguments of the same type still compiles, and nothing at runtime notices either.

The callers lean hard on the names. inputSecond holds the title and inputFirst holds the content. optionTwo is read as an anonymous flag and optionThree is the send action. recyclerFirst, recyclerSecond and recyclerThird each get an adapter. If inputFirst and inputSecond were passed the other way round, the title would be saved as content and the content as title. Every line would still compile.

What is missing is a way to build the binding where the mapping from view to field depends on a name, not a position. The binding has no ids to look things up by. It imports no resource class, and I do not want to tie it to one. A view tag is the lightest name a layout can carry. It is set in XML with android:tag, and it can be found with findViewWithTag, which every View has. So I am adding a static bind that takes the CoordinatorLayout root. It looks up each of the ten views by a tag equal to its field name and hands them to the existing constructor in the right order. That order is then written once, inside the class, next to the constructor it has to match.

The constructor itself suggests another route, a builder with one named setter per field. It would also remove the positional risk, but it costs a setter per view plus bookkeeping for which were set, and the caller still wires every view by hand. With tags, the layout declares the names once and the call site shrinks to bind(root). I am also not adding a runtime check inside the constructor. Callers that use it correctly today must behave exactly as before, and a distinctness guard there would not catch the real failure anyway. Swapped views are two distinct views in the wrong slots.

The lookup lives in a private helper, findTagged, which takes the root, the tag and the expected class. If findViewWithTag returns null, it throws IllegalStateException with the message No view tagged "optionTwo" under the root, so a layout that forgot a tag fails on the first bind and names the tag. If the found view is not an instance of the expected class, it throws with the message View tagged "container" is not a LinearLayout. That covers a tag put on the wrong element. Otherwise it returns type.cast(view), so the constructor gets correctly typed arguments with no unchecked casts.

Take a layout where the content edit text carries android:tag="inputFirst" and the title edit text carries android:tag="inputSecond". Suppose a caller of the present constructor passes the title view first. inputFirst is then the title field, and binding.inputFirst.setText(garden.content) writes the content into the title box. With bind(root), the view tagged inputFirst lands in inputFirst no matter where it sits in the hierarchy, and setText(garden.content) reaches the content box. Now take a layout where the toolbar was tagged "container" by mistake. The present constructor has no way to be told about tags. bind(root) throws View tagged "container" is not a LinearLayout before any listener is attached.

A few edge cases matter. findViewWithTag on a ViewGroup checks the group itself before its children, so a root tagged with a field name would be returned for that tag. The root is a CoordinatorLayout, which is none of the requested types, so the type check rejects it with a clear message rather than a cast failure. Tags are compared with equals on the tag object, so the XML tag must be exactly the field name string, case included. If two views share a tag, the first one in depth-first order wins, and the second is simply never reached. I am not trying to detect that, because it would mean walking the whole tree by hand. Code that later calls setTag on these views for its own purposes does not affect a binding that already exists, because bind reads tags only once.

Nothing callers do today changes. The constructor keeps its signature and body, all fields stay final and public with the same names, and getRoot still returns the coordinator. bind is purely additive. The class-level comment gains a sentence about the tag-based route. The constructor's doc comment keeps its warning about swapped arguments and points to bind as the way around it, so neither comment becomes false. No import is needed: View, LinearLayout, Toolbar, RecyclerView, AppCompatEditText and AppCompatCheckedTextView are already imported, and Class and IllegalStateException come from java.lang. For a caller to switch over, its layout still has to gain the ten tags. That is probably a separate change in the XML, and it is the caller's choice.

A test should inflate or build a CoordinatorLayout holding ten views with the ten tags, arranged in an order different from the constructor's. It should assert that each field of the result is the view carrying the matching tag, especially inputFirst against inputSecond and the three recyclers against each other. A second case should drop one tag and expect IllegalStateException naming that tag. A third should put a tag on a view of the wrong type and expect the "is not a" message with the expected class's simple name.

I am keeping the tag strings inline and equal to the field names rather than adding public constants. The names are already the binding's public surface, and a layout author reading the fields knows exactly what to write. Duplicating them as constants would add another place to keep in sync without making the layout any safer.

@@ -2,7 +2,8 @@
  * Gives typed access to a form laid out under a CoordinatorLayout: a toolbar, two text inputs,
  * three RecyclerViews, a LinearLayout container and three checkable options. The constructor takes
  * every view once and stores it in a final field. getRoot returns the coordinator, which is the
- * view to attach or set as content.
+ * view to attach or set as content. bind builds the same binding from the root alone, finding
+ * each view by a tag equal to its field name.
  */
 package app.databinding;
 
@@ -59,7 +60,8 @@
      * The fields are declared in alphabetical order, but the arguments follow a different order.
      * Several arguments share a type: two edit texts, three recyclers and three checked text
      * views. A caller that swaps two of the same type still compiles, and the wrong view then ends
-     * up behind the field name.
+     * up behind the field name. bind avoids this by finding each view through its tag instead of
+     * its position.
      */
     public CoordinatorFormBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppCompatEditText inputFirst, @NonNull AppCompatEditText inputSecond,
@@ -81,9 +83,45 @@
         this.optionThree = optionThree;
     }
 
+    /**
+     * Looks up every view under {@code rootView} by its tag, which must equal the name of the field
+     * it fills (for example android:tag="inputFirst"). Unlike the constructor, views of the same
+     * type cannot end up in each other's fields through argument order.
+     *
+     * @throws IllegalStateException if a tag is missing or marks a view of the wrong type
+     */
+    @NonNull
+    public static CoordinatorFormBinding bind(@NonNull CoordinatorLayout rootView) {
+        return new CoordinatorFormBinding(rootView,
+                findTagged(rootView, "inputFirst", AppCompatEditText.class),
+                findTagged(rootView, "inputSecond", AppCompatEditText.class),
+                findTagged(rootView, "recyclerFirst", RecyclerView.class),
+                findTagged(rootView, "recyclerSecond", RecyclerView.class),
+                findTagged(rootView, "container", LinearLayout.class),
+                findTagged(rootView, "recyclerThird", RecyclerView.class),
+                findTagged(rootView, "toolbar", Toolbar.class),
+                findTagged(rootView, "optionOne", AppCompatCheckedTextView.class),
+                findTagged(rootView, "optionTwo", AppCompatCheckedTextView.class),
+                findTagged(rootView, "optionThree", AppCompatCheckedTextView.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T findTagged(@NonNull CoordinatorLayout rootView,
+            @NonNull String tag, @NonNull Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" under the root");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
